The trip settings screen crashes when it is opened with incomplete or malformed trip data. With no extras at all, the screen fails as soon as it reads the intent. With a missing chat flag, it fails while deciding whether to show the chat row. With a trip id that is missing or not a whole number, it fails as soon as it reads the stored notification flags. A bad intent should close the screen cleanly, leaving the caller's state unchanged, instead of taking the app down. A missing chat flag or trip name should fall back to sensible values.

Right now `getIntentData` assumes the launching intent is well formed. It calls `getIntent().getExtras()` and immediately calls `getString` on the result, so an intent with no extras throws a NullPointerException there. The three strings it reads are stored as they come, including null. In `onCreate`, `setUpPreferences` runs after `setUpMyCustomActionBar` and calls `isChatVisible.equals("true")`, which throws for a missing chat flag. After that, `checkStartTripMorningNotificationStatus` passes `tripId` to `Integer.parseInt`, which throws NumberFormatException for a null or non-numeric id. The comment inside `getIntentData` says callers must pass all three strings, and the field comment says `tripId` must be a decimal integer, so the contract is written down but never enforced.

The trip id is the value everything else depends on. It builds the preference keys, the topic names, the database delete and the list lookup in `onLeaveTripSuccess`. A settings screen for a trip it cannot identify has nothing useful to show. So the right outcome for a missing or malformed id is to refuse early and close. Limping along with a placeholder id would risk writing preferences or subscribing to topics under a nonsense key.

I will make `getIntentData` return a boolean and check it in `onCreate` right after `initViews`. If it returns false, `finish()` runs and `onCreate` returns before the action bar, the chat row or any status check touches the data. The method is private, so changing its return type affects nobody outside the class. Since the activity never calls `setResult` on this path, the caller probably sees the default cancelled result. `TripActivity` launches this screen, and a cancelled result most likely means "nothing changed" to it, which is true.

For the id, I check for null and then try `Integer.parseInt` inside a try/catch for NumberFormatException. This uses exactly the same parse the rest of the class performs. Any id accepted here will therefore parse the same way in `checkStartTripAfternoonNotificationStatus`, `onClick` and `onLeaveTripSuccess`. I considered parsing once into an int field and using it everywhere. But the string `tripId` feeds the preference keys, the topic strings and the `job_id` extra verbatim. Switching those to a reformatted int could change keys for ids like "012", and saved preferences and server topics depend on them. Keeping the string untouched and only validating it avoids that. Each rejection logs a warning with `Log.w` under the existing `TAG`, the same way the class already logs topic changes with `Log.i`.

The chat flag and the trip name are not worth closing the screen over. I read them with `getString(key, default)`. That overload returns the default both when the key is missing and when it maps to null. A missing chat flag becomes "false", so the chat row is hidden, which matches what any value other than exactly "true" does today. A missing name becomes an empty string. Today it would probably appear in the title as the word null, depending on how the title resource formats its argument. `setUpPreferences` then never sees null, and I update its comment, which currently says a null value would throw there.

Here are two inputs worked through. With extras of chat flag "true", id "12" and name "Route A", the new code accepts the id, sets the same three fields as before and returns true. `onCreate` continues exactly as it does now, and the status checks read the flags for trip 12. With extras of chat flag "true", id "abc" and any name, today `setUpPreferences` succeeds and then `Integer.parseInt("abc")` throws inside `checkStartTripMorningNotificationStatus`, crashing the activity. With the new lines, the parse fails inside `getIntentData`, a warning is logged, false comes back and the activity finishes without a crash. An intent with no extras at all now returns false at the bundle check instead of throwing.

Edge cases: an id with surrounding spaces such as " 12" is rejected, because `Integer.parseInt` does not trim. That is consistent with the later calls, which would have failed on it anyway. A negative id like "-3" parses and is accepted, just as the existing code would accept it. An id too large for an int fails the parse and is rejected. The field comment needs updating to say that `getIntentData` now enforces the numeric requirement and that `onCreate` stops before the parsing methods run.

A test should launch the activity with a non-numeric id and with no extras, and assert that it finishes without throwing. It should also launch with a valid id but no chat flag and check that the chat row is gone. Finally, a fully valid intent should still show the switches in the states the stored flags describe.

@@ -41,7 +41,8 @@
     private Switch swEnableStartTripNotifMorning, swEnableStartTripNotiAfternoon, swEnableChatNotif;
     /**
      * Read once from the intent in getIntentData. tripId must be a decimal integer, because
-     * several methods parse it with Integer.parseInt.
+     * several methods parse it with Integer.parseInt; getIntentData rejects any other value and
+     * onCreate then finishes the activity before those methods run.
      */
     private String isChatVisible, tripId, tripName;
 
@@ -52,7 +53,11 @@
         // initViews comes first because every later step uses the views. getIntentData must come
         // before the title and status checks, which need tripName and tripId.
         initViews();
-        getIntentData();
+        if (!getIntentData()) {
+            // Without a usable trip id none of the rows can work, so close instead of crashing.
+            finish();
+            return;
+        }
         setUpMyCustomActionBar(tripName);
         setUpPreferences();
         checkStartTripMorningNotificationStatus(tripId);
@@ -99,14 +104,30 @@
         }
     }
 
-    private void getIntentData() {
-        // getExtras returns null when the intent has no extras, and the next line would then
-        // throw. Callers must pass all three strings.
+    /**
+     * Returns false when the intent has no extras or its trip id is missing or not a decimal
+     * integer. A missing chat flag counts as "false" and a missing name as an empty title.
+     */
+    private boolean getIntentData() {
         Bundle bundle = getIntent().getExtras();
-        isChatVisible = bundle.getString(Constants.INTENT_TRIP_IS_CHAT_ENABLED);
+        if (bundle == null) {
+            Log.w(TAG, "no trip extras in intent");
+            return false;
+        }
+        isChatVisible = bundle.getString(Constants.INTENT_TRIP_IS_CHAT_ENABLED, "false");
         tripId = bundle.getString(Constants.INTENT_TRIP_ID);
-        tripName = bundle.getString(Constants.INTENT_TRIP_NAME);
-
+        tripName = bundle.getString(Constants.INTENT_TRIP_NAME, "");
+        if (tripId == null) {
+            Log.w(TAG, "no trip id in intent");
+            return false;
+        }
+        try {
+            Integer.parseInt(tripId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid trip id in intent: " + tripId);
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -158,7 +179,8 @@
     }
 
     private void setUpPreferences() {
-        // Only the exact string "true" shows the chat row. A null value would throw here.
+        // Only the exact string "true" shows the chat row. getIntentData never leaves the flag
+        // null; a missing flag is read as "false".
         if (isChatVisible.equals("true"))
             llEnableChatNotif.setVisibility(View.VISIBLE);
         else
